When the device clock is moved back, times already in the tutorial history end up later than the present. The promo cooldown, the once-per-visit promo limit and the one-day limit on server-configured tutorials then keep refusing until the clock catches up, and hasCooldownElapsed keeps answering false. A clock wrong by a year could silence these tutorials for a year. A last-shown time clearly later than now should no longer hold a tutorial back, and hasCooldownElapsed should answer true for it. Clock corrections of up to a minute must not loosen the throttling. Normal histories should behave as today.

The throttling here compares times in the history store with clock.b(), and each comparison assumes that the stored time is not later than the present. That holds until the clock moves back. A tutorial shown while the clock runs a day fast leaves a time which, after the clock is corrected, lies a day ahead.

The promo gate is the first place where this hurts. For a TYPE_THROTTLED request it refuses when clock.b() minus lastPromoMillis is below the cooldown. With a promo time in the future that difference is negative, so it is below any ordinary cooldown and the request is refused. The gate opens only once the clock has caught up with the stored time and the full cooldown has run as well.

Requests that skip that cooldown do no better. The check that allows one promo per visit refuses when lastPromoMillis is at or after the start of the visit. Visit starts probably come from the same clock, so every new visit begins before the future promo time, and each one looks as if its promo has already been used.

The path for server options has the same flaw in another shape. A visibility is given only when the tutorial was never shown or when the elapsed time exceeds THROTTLE_INTERVAL_MS. A negative elapsed time never exceeds a day, so the tutorial stays hidden for the whole offset plus one more day. hasCooldownElapsed also suffers: it wants lastShownTime to be before the visit start, and a future time is not, so it answers false visit after visit.

Take a clock that reads 1,000,000,000 and a last time of 1,086,400,000, one day ahead, with a promo cooldown of 300 seconds. Today the difference is -86,400,000, which is less than 300,000, so a throttled request is refused. On the server path, -86,400,000 is not greater than 86,400,000, so no visibility is set. With the new rule the stored time is 86,400,000 ms ahead, far over the tolerance. Both promo checks are passed over, the daily limit does not apply, and hasCooldownElapsed returns true.

I want one definition of a time that is too far ahead, because two methods' worth of slightly different comparisons would drift apart. A small private helper takes the recorded time and the current time and answers yes or no. I considered having it turn a bad time into -1, the value for no record, which would suit both gates. It would not suit hasCooldownElapsed, where -1 means never shown and must give false. A tutorial with a future time has been shown, so I keep the two cases apart.

The simplest rule would be to distrust any time later than now, but that is too eager. Clocks are routinely corrected by a second or two, and a promo shown just before such a correction would briefly look like a future one. The throttle would then open at the very moment it is needed. So I allow one minute: up to and including 60,000 ms ahead, the time counts as just recorded and the existing comparisons refuse it as they do now. With a last promo 20,000 ms ahead, the difference is -20,000, still below 300,000, and a throttled request is refused both before and after. The cost is at most one extra minute of waiting after a small correction.

Another option is to rewrite the stored time to the present when it proves to be wrong, and to make the user wait out a fresh cooldown. I decide against it. A query such as hasCooldownElapsed should not write history, and the store probably keeps a shown count beside the time, which a rewrite could disturb. Taking an absolute difference is worse still, since a time five seconds ahead and one a year ahead would be judged by distance alone, and the per-visit check would remain stuck.

The new rule does give something up. If the clock is moved back by a day in the middle of a visit, a promo already shown in that visit no longer counts, so a second one may appear. I accept that, because the alternative is silence for the whole offset. It also relies on the store replacing the future time when the next show is recorded, which it probably does. That still has to be checked for getLastPromoShownTime in particular: if it returned the latest time across all tutorial types, an old future value could outlive a new show and leave the promo checks open until the clock caught up.

In both gates I read the clock once, after the history, and use that value for the future test and for the elapsed time, so the two cannot disagree. In hasCooldownElapsed the future test comes before the visit start is looked up, so the answer is true even when no visit start is stored. Past times there are still compared with the same visit start, including the fallback of 0, and a type that was never shown still gives false. The comments on the daily interval and on the per-visit limit state rules that gain an exception, so they have to say so.

Free navigation and guided navigation both obtain this manager from the app component. They need no change, since the public signatures stay as they are and the helper is private. What a caller can notice is that some refusals end sooner and that hasCooldownElapsed turns true for a time well ahead of the clock.

Tests should use a fake clock and a history with a chosen last time. For the promo gate I would pin a time one day ahead, which must not refuse, for both a TYPE_THROTTLED and a TYPE_ACTIVE request. I would then pin the boundary, with 60,000 ms ahead still refusing and 60,001 ms ahead not. The server path needs the day-ahead case plus an ordinary gap of 23 hours, which must stay hidden. For hasCooldownElapsed the cases are -1 giving false, a day ahead giving true, 20,000 ms ahead with a past visit start giving false, and a past time on either side of the visit start.

@@ -7,6 +7,10 @@
  * request. The remaining methods read or write the history store, mapping UNKNOWN_TUTORIAL_TYPE to
  * a fixed default, and reportVisibleDuration reports the gap between clock.b() and the last shown
  * time to a metric.
+ *
+ * History times can end up later than clock.b() when the clock is moved back. The promo checks, the
+ * daily limit and hasCooldownElapsed do not let such a time hold a tutorial back, apart from a
+ * small tolerance for ordinary clock corrections.
  */
 package com.google.android.apps.gmm.tutorial;
 
@@ -45,10 +49,16 @@
   private static final String TAG = ThrottledTutorialManager.class.getSimpleName();
 
   /**
-   * One day: a tutorial with matching server options gets a visibility only if it was never shown
-   * or was last shown more than this long ago.
+   * One day: a tutorial with matching server options gets a visibility only if it was never shown,
+   * was last shown more than this long ago, or has a last shown time that is ahead of the clock.
    */
   private static final long THROTTLE_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
+  /**
+   * One minute: a recorded time at most this far in the future is put down to a small clock
+   * correction and still throttles as if it had just been recorded.
+   */
+  private static final long CLOCK_CORRECTION_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1);
 
   private final AnalyticsLogger loggerFactory;
   private final ServerParameters serverConfig;
@@ -88,6 +98,15 @@
     this.tutorialsSuppressed = tutorialsSuppressed;
   }
 
+  /**
+   * Returns whether a recorded time lies so far in the future that the clock must have been moved
+   * back since. The time that has passed since such a record is unknown, and waiting for the clock
+   * to catch up with it could take arbitrarily long.
+   */
+  private static boolean isAheadOfClock(long recordedMillis, long now) {
+    return recordedMillis - now > CLOCK_CORRECTION_TOLERANCE_MS;
+  }
+
   @Override
   public final boolean shouldShow(TutorialRequest request) {
     TutorialType type = request.getType();
@@ -134,15 +153,18 @@
     if (tutorialConfig.serverParameters.getPromoPresentationParameters().throttlingEnabled
         && visitType != TutorialTypeIds.TYPE_INITIAL
         && visitType != TutorialTypeIds.TYPE_RETURNING) {
-      // -1 means no promo is recorded, and then both promo checks are skipped.
+      // -1 means no promo is recorded, and then both promo checks are skipped. They are also
+      // skipped when the recorded time is ahead of the clock, because they would otherwise refuse
+      // every promo until the clock has caught up.
       long lastPromoMillis = historyStore.getLastPromoShownTime();
-      if (lastPromoMillis != -1L) {
+      long now = clock.b();
+      if (lastPromoMillis != -1L && !isAheadOfClock(lastPromoMillis, now)) {
         long promoCooldownMillis = TimeUnit.SECONDS.toMillis(
             serverConfig.getPromoPresentationParameters().promoCooldownSeconds);
         // Only TYPE_THROTTLED requests face this cooldown. TYPE_ACTIVE requests skip it but still
         // face the per-visit check below.
         if (visitType == TutorialTypeIds.TYPE_THROTTLED
-            && clock.b() - lastPromoMillis < promoCooldownMillis) {
+            && now - lastPromoMillis < promoCooldownMillis) {
           return false;
         }
         if (!SettingKey.startOfCurrentPromoThrottlerVisitTimestampMs.isEnabled()
@@ -153,7 +175,8 @@
           // tutorial.
           Logger.logError("Timestamp for start of promo throttler visit not found");
         }
-        // At most one promo is shown per promo throttler visit.
+        // At most one promo is shown per promo throttler visit, leaving aside a promo whose
+        // recorded time is ahead of the clock.
         if (lastPromoMillis
             >= (SettingKey.startOfCurrentPromoThrottlerVisitTimestampMs.isEnabled()
                 ? preferences.getLong(
@@ -207,7 +230,12 @@
         // shown time, visibility stays UNKNOWN_VISIBILITY and the request is refused below.
         if (!relevantOptions.isEmpty()) {
           long lastShownTime = historyStore.getLastShownTime(type);
-          if (lastShownTime == -1L || clock.b() - lastShownTime > THROTTLE_INTERVAL_MS) {
+          long now = clock.b();
+          // A last shown time ahead of the clock gives a negative gap, which would never exceed
+          // the interval, so it is let through explicitly.
+          if (lastShownTime == -1L
+              || isAheadOfClock(lastShownTime, now)
+              || now - lastShownTime > THROTTLE_INTERVAL_MS) {
             // The first matching option decides whether the tutorial is shown repressed.
             visibility =
                 relevantOptions.get(0).repressed
@@ -246,12 +274,20 @@
   public final boolean hasCooldownElapsed(TutorialType type) {
     long lastShownTime =
         (type != TutorialType.UNKNOWN_TUTORIAL_TYPE) ? historyStore.getLastShownTime(type) : -1L;
-    return lastShownTime != -1L
-        && lastShownTime
-            < (SettingKey.startOfCurrentPromoThrottlerVisitTimestampMs.isEnabled()
-                ? preferences.getLong(
-                    SettingKey.startOfCurrentPromoThrottlerVisitTimestampMs.toString(), 0L)
-                : 0L);
+    // A tutorial that was never shown has no cooldown that could have elapsed.
+    if (lastShownTime == -1L) {
+      return false;
+    }
+    // A time ahead of the clock would stay behind no visit start until the clock has caught up, so
+    // the cooldown counts as elapsed.
+    if (isAheadOfClock(lastShownTime, clock.b())) {
+      return true;
+    }
+    long visitStartMillis = SettingKey.startOfCurrentPromoThrottlerVisitTimestampMs.isEnabled()
+        ? preferences.getLong(
+            SettingKey.startOfCurrentPromoThrottlerVisitTimestampMs.toString(), 0L)
+        : 0L;
+    return lastShownTime < visitStartMillis;
   }
 
   @Override
